The baby name survey screen gives nothing to go on when it misbehaves. An absent referrer turns into an empty one unnoticed, a back tap on a detached screen vanishes, and reading the views outside their valid window fails with no explanation.

Make the screen diagnosable from the device log. Suspicious situations should always leave a warning that tells the causes apart. The ordinary flow of taps, states and survey creation should be traceable on demand, and quiet by default. Never write the chosen names themselves, only counts. What the user sees and what gets tracked must stay the same.

The screen has a handful of moments where something can go wrong, and at present none of them leaves a trace. A row tap goes straight to toggleSelection, a back tap goes through a safe call on activity, the create tap reads a referrer and opens post creation, and each state fills the adapter and sets the footer button. If someone says the button stayed disabled or the survey opened with the wrong content, I have no way to tell which of those steps misfired.

The referrer is the clearest gap. The present expression falls back to an empty string when arguments is null, and also when the From key is missing, and it does so silently. CreateRalriMexSurveyTracker then receives an empty string that says nothing about why. The main and liked screens open this fragment with "suggestion" and "liked", so an empty value means some other path built the fragment or the arguments were lost, and that is worth a warning.

I move that read into its own small function, which returns exactly what the expression returned before and warns on the way. It distinguishes three cases: no arguments at all, arguments without the key, and a key whose value is null or empty. The first points at a fragment constructed without newInstance, the second at a bundle built by hand, and the third at a caller passing nothing useful. Folding them into one message would save a few lines but lose the distinction that makes the warning useful.

Two inputs show the difference. With newInstance("liked") and two names selected, a create tap today hands "liked" to the tracker, opens post creation with the two names and writes nothing; afterwards it does the same, and with debug output on it also writes "Opening survey creation, selected=2, referrer='liked'". With a fragment that has no arguments, the tracker gets an empty string today and still does afterwards, but the log now carries "No arguments, survey referrer is empty".

The back handler has a similar silent path. When activity is null, the safe call does nothing and the tap disappears. I keep that outcome, because there is nothing to navigate, but I take the activity into a local, warn with the current lifecycle state when it is null, and return. When it is present, onBackPressed runs as it does now.

For the create tap I read selectedNames once into a local, log from it, and pass the same value to startWithSurvey. Reading it separately for the log and for the call could in principle describe something other than what was sent. An empty selection gets a warning rather than a debug line, since a survey without names makes little sense and suggests that the button was enabled when it should not have been. I do not block the navigation in that case; that would be a behaviour decision, not a diagnostic one.

State handling gets one line per received state with the number of names, the number selected and whether the button is enabled. If the button is enabled while the list has no rows, a warning is written as well, because that combination contradicts itself on screen. I log before submitList, so if filling the adapter ever throws, the last line describes the state that caused it. Collection restarts when the fragment returns to STARTED, so a repeated line with the same values probably just marks a return to the screen.

The row tap needs some care. It is tempting to log the count after toggleSelection, but the view model may well update its state asynchronously, and then the count would be stale and misleading. I log the count before the toggle and label it as such; the following state line shows the result. I also leave out the tapped model, because its text form would probably contain the name.

The binding getter uses a bare non-null assertion, which fails without saying which view was asked for too early or too late. I replace it with an explicit throw that stays a NullPointerException but carries a message with the valid window and the lifecycle state. Using checkNotNull would read more nicely, but it raises IllegalStateException, and I do not want a diagnostics change to alter the exception type. The comment above the getter remains true.

For output I use the platform's own Log class, as nothing in these lines points to another logging facility and this task does not justify a dependency. Warnings are written unconditionally, because they should be rare and matter even on a device nobody prepared. The ordinary trace goes through a small inline helper that checks Log.isLoggable first. The platform's default level is INFO, so the trace is silent until someone sets the property for the tag, and then no rebuild is needed. The message is a lambda, so with the trace off neither the string is built nor selectedNames read for a row tap or a state.

The tag is RalriMexSurvey, fourteen characters, well under the 23 that older Android versions accept in isLoggable before throwing. Its comment records the rule that only counts are written, so a later addition does not start logging what a user picked. The comment on the referrer key says it is read by onCreateSurveyClicked, which stops being accurate once the read moves, so I correct it too.

A test should pin the parts that must not move: the referrer is "liked" for newInstance("liked") and empty for a fragment without arguments, and post creation receives the view model's selected names. On the diagnostic side, I would check with a shadowed log that the missing-arguments and missing-key cases yield different warnings, that a normal create tap yields none, and that debug lines appear only once the tag is enabled. Reading the binding before onCreateView should still raise a NullPointerException, now with a message.

@@ -8,6 +8,7 @@
 package fr.quanevia.tools.ralrimex.presentation.survey
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,9 @@
      * Valid only between onCreateView and onDestroy, and throws outside that window.
      */
     private val binding
-        get() = _binding!!
+        get() = _binding ?: throw NullPointerException(
+            "Survey binding read outside onCreateView..onDestroy, lifecycle=${lifecycle.currentState}",
+        )
 
     private val babyNameList: RecyclerView
         get() = binding.list
@@ -45,6 +48,8 @@
      */
     private val adapter = BabyNameSurveyAdapter(object : BabyNameSurveyAdapter.BabyNameSurveyListener {
         override fun onItemClicked(babyNameSurveyUIModel: BabyNameSurveyUIModel) {
+            // Counted before the toggle, the outcome is visible in the next state line.
+            logDebug { "Name tapped, selected before=${viewModel.selectedNames.size}" }
             viewModel.toggleSelection(babyNameSurveyUIModel)
         }
     })
@@ -74,18 +79,47 @@
     }
 
     private fun onBackClicked(v: View) {
-        activity?.onBackPressed()
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Back tapped while detached, lifecycle=${lifecycle.currentState}")
+            return
+        }
+        logDebug { "Back tapped" }
+        host.onBackPressed()
+    }
+
+    /**
+     * Missing arguments and a missing key both give an empty referrer. The warnings tell the
+     * causes apart, because the tracker only sees the empty string.
+     */
+    private fun readReferrer(): String {
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(TAG, "No arguments, survey referrer is empty")
+            !args.containsKey(REFERRER_EXTRA) ->
+                Log.w(TAG, "Arguments lack '$REFERRER_EXTRA', survey referrer is empty")
+            args.getString(REFERRER_EXTRA).isNullOrEmpty() ->
+                Log.w(TAG, "Argument '$REFERRER_EXTRA' holds no text, survey referrer is empty")
+        }
+        return args?.getString(REFERRER_EXTRA, "") ?: ""
     }
 
     private fun onCreateSurveyClicked(v: View) {
-        // Missing arguments and a missing key both give an empty referrer.
-        val referrer = arguments?.getString(REFERRER_EXTRA, "") ?: ""
+        val referrer = readReferrer()
         // The tracker is built with the referrer before navigation starts.
         CreateRalriMexSurveyTracker(referrer)
+        // Read once, so that the logged count is the count that is sent.
+        val names = viewModel.selectedNames
+        if (names.isEmpty()) {
+            Log.w(TAG, "Opening survey creation without any selected name, referrer='$referrer'")
+        } else {
+            logDebug { "Opening survey creation, selected=${names.size}, referrer='$referrer'" }
+        }
         CreatePostActivity.startWithSurvey(
             activity = requireActivity(),
             message = getString(R.string.ralrimex_survey_question),
-            surveyList = viewModel.selectedNames,
+            surveyList = names,
             tracker = "ralrimex",
         )
     }
@@ -93,9 +127,29 @@
     private fun observeViewModel() {
         // Updates stop whenever the fragment drops below STARTED and resume when it returns.
         viewModel.state.collector(this@RalriMexSurveyFragment, Lifecycle.State.STARTED) {
+            logState(it.list.size, it.showCta)
             adapter.submitList(it.list)
             // The footer button's enabled state follows showCta.
             createButton.setEnabled(it.showCta)
+        }
+    }
+
+    private fun logState(listSize: Int, showCta: Boolean) {
+        if (showCta && listSize == 0) {
+            Log.w(TAG, "Create button enabled while the name list is empty")
+        }
+        logDebug {
+            "State received, names=$listSize, selected=${viewModel.selectedNames.size}, createEnabled=$showCta"
+        }
+    }
+
+    /**
+     * Silent by default, since the platform's default level is INFO. Enable it with
+     * `adb shell setprop log.tag.RalriMexSurvey DEBUG`. The message is only built when enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -107,7 +161,12 @@
     companion object {
 
         /**
-         * Key written by newInstance and read by onCreateSurveyClicked.
+         * Log tag of this screen. Only counts are logged, never the chosen names.
+         */
+        private const val TAG = "RalriMexSurvey"
+
+        /**
+         * Key written by newInstance and read by readReferrer.
          */
         private const val REFERRER_EXTRA = "From"
 
